The path hint view can be switched to an outline style, but the outline thickness cannot be set. The paint keeps its default width of zero, so every outlined hint is drawn as a one-pixel hairline. That is hard to see on dense screens and cannot be matched to the rest of a drill's visuals. Callers should be able to choose the outline width, either in pixels or in a unit such as dp that scales with the screen. Views that never set it must keep drawing exactly as they do today.

The view keeps one shared Paint and, in onDraw, sets only its colour and style from the fields pathColor and paintStyle before drawing each stored Path. The style can be changed through setPaintStyle, so a caller can ask for Paint.Style.STROKE or FILL_AND_STROKE. Nothing ever sets the stroke width, though. The paint is created with new Paint(), so its width stays at the platform default of 0, which Android draws as a hairline: one device pixel wide at any density and any canvas scale.

This is a real gap, not a matter of taste. Outlining a target shape is the obvious reason to pick STROKE, and a one-pixel line on a high-density phone is faint. Someone using the view can pick the outline style but cannot make the outline visible enough. The only workaround is to reach into the private mPaint, and that is not possible from outside.

The fix follows the pattern the class already uses for colour and style. I add a field, strokeWidth, that defaults to 0f. onDraw applies it to mPaint next to setColor and setStyle, and setters let callers change it. Because onDraw sets the colour and style from fields on each pass, the width belongs in the same place. Setting it once in the constructor or in onSizeChanged would not pick up later changes. Writing the width on every draw also means that if the paint is ever rebuilt (onSizeChanged recreates mPaint when it is null), the width is not lost.

The default matters for compatibility. The activity that uses the view builds it and calls setPath(armPath) without any width. With strokeWidth starting at 0f, onDraw calls mPaint.setStrokeWidth(0f), which is the value the paint already had. Existing screens therefore draw exactly as before, whether they use FILL or an outline style.

I offer two ways to set the width. The plain setStrokeWidth(float) takes pixels, which matches what Paint itself takes and suits callers who already work in pixels. Most UI code thinks in dp, though, and a width fixed in pixels looks thinner as density goes up. So I add an overload, setStrokeWidth(int unit, float size), modelled on the familiar TextView.setTextSize(unit, size). It converts the size with TypedValue.applyDimension against getResources().getDisplayMetrics() and passes the result to the pixel setter. That needs a new import of android.util.TypedValue, which sits with the other android imports. A separate dp-only method would fix the unit. A unit parameter covers dp, sp and mm with one method and reuses the platform's constants.

As an example, a caller on a density-3.0 screen calls setPaintStyle(Paint.Style.STROKE) and then setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 2f). Today there is no such call, and the outline comes out as a one-pixel hairline. With the new lines, applyDimension yields 6px, strokeWidth becomes 6f, and the next onDraw outlines the arm path six pixels wide. The same call on a density-1.0 screen yields 2px, so the line has the same physical thickness on both. A second example: setStrokeWidth(4f) while the style is still the default FILL stores 4f, but the filled shape looks exactly as before, because Paint ignores stroke width for plain fills. I say this in the class header so nobody expects a fill to grow.

Invalid input needs a decision. Paint.setStrokeWidth quietly ignores negative values, so passing the value straight through would hide a bug and leave whatever width was there before. Since strokeWidth is the view's own record of the width, I reject bad values where they arrive instead. The pixel setter throws IllegalArgumentException unless the value is greater than or equal to zero. I write the condition as !(strokeWidth >= 0) rather than strokeWidth < 0 so that NaN is also rejected; NaN fails every comparison and would otherwise get through. Zero stays legal because it is the hairline default and callers must be able to return to it. The unit overload goes through the same check, so a negative dp size fails the same way.

I also add a getStrokeWidth getter that returns the stored pixel value. Without it, a caller that set a width in dp would have no way to learn the pixel result, and tests could not check the conversion without drawing. It returns the field, not a value read back from the paint, so it is correct before the first onDraw.

On redrawing, the existing comment in setPaintStyle says the colour and style setters take effect at the next onDraw and do not trigger one. I keep that behaviour for the width so the three appearance setters act alike. Callers that change style, colour and width together, and then call setPath (which invalidates), get one redraw, not three. That comment would now be incomplete, so I extend it to name the stroke width too. The class header comment says the view draws everything in one colour and one paint style; I extend it to mention the single stroke width, when that width is visible, and what the default of 0 means.

Nothing else changes. setPath still clears the list, skips nulls, keeps the caller's Path objects and invalidates. onDraw still returns early on a null or empty list, and the width is applied only on the path where colour and style are applied. The shared paint is still reused, not allocated per draw.

A test should check four things. First, a fresh view reports getStrokeWidth() of 0f. Second, setStrokeWidth(3f) stores 3f, and after a draw onto a Canvas backed by a bitmap, mPaint's width is 3f. Third, setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 2f) stores 2 times the display density of the test context. Fourth, setStrokeWidth(-1f) and setStrokeWidth(Float.NaN) each throw IllegalArgumentException and leave the earlier width unchanged. A last check can confirm that setting the width alone does not invalidate, in line with the colour and style setters.

@@ -1,7 +1,8 @@
 /*
- * Draws every Path passed to setPath, all in one colour and one paint style. setPath fills a
- * lazily created list, skipping null entries, and invalidates; onDraw then draws each stored Path
- * with the shared paint.
+ * Draws every Path passed to setPath, all in one colour, one paint style and one stroke width.
+ * setPath fills a lazily created list, skipping null entries, and invalidates; onDraw then draws
+ * each stored Path with the shared paint. The stroke width only shows for the STROKE and
+ * FILL_AND_STROKE styles; the default of 0 draws a one-pixel hairline.
  */
 package com.bravevik.app.widegt.drill.testkit;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -33,6 +35,11 @@
     private List<Path> pathList;
 
     private Paint.Style paintStyle = Paint.Style.FILL;
+
+    /**
+     * 描边宽度, 单位像素. 0 表示一像素细线.
+     */
+    private float strokeWidth = 0f;
 
     /**
      * 路径颜色.
@@ -62,6 +69,7 @@
 
         mPaint.setColor(pathColor);
         mPaint.setStyle(paintStyle);
+        mPaint.setStrokeWidth(strokeWidth);
         for (Path path : pathList) {
             canvas.drawPath(path, mPaint);
         }
@@ -83,7 +91,8 @@
      * @param paintStyle 样式
      */
     public void setPaintStyle(Paint.Style paintStyle) {
-        // The colour and style setters take effect at the next onDraw and do not trigger one.
+        // The colour, style and stroke width setters take effect at the next onDraw and do not
+        // trigger one.
         this.paintStyle = paintStyle;
     }
 
@@ -114,4 +123,35 @@
     public void setPathColor(int pathColor) {
         this.pathColor = pathColor;
     }
+
+    /**
+     * 获取描边宽度.
+     *
+     * @return 描边宽度, 单位像素
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * 设置描边宽度, 单位像素. 仅在 STROKE 或 FILL_AND_STROKE 样式下可见.
+     *
+     * @param strokeWidth 描边宽度, 不可为负数
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (!(strokeWidth >= 0)) {
+            throw new IllegalArgumentException("strokeWidth must be zero or positive: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+    }
+
+    /**
+     * 按指定单位设置描边宽度.
+     *
+     * @param unit 单位, 取 TypedValue 中的 COMPLEX_UNIT_* 常量
+     * @param size 描边宽度, 不可为负数
+     */
+    public void setStrokeWidth(int unit, float size) {
+        setStrokeWidth(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
 }
